Tapping an order whose pay type isn't one of the four the order list knows (iab, vcpay, cup, ali) does nothing visible. The order is remembered but no payment starts and the user gets no feedback, so the row simply looks broken. An order with no pay type at all is worse: the tap crashes. Such taps should tell the user, with a short on-screen message, that the payment method is not supported. The message should name the pay type when the order carries one. The four supported pay types should behave exactly as they do today.

The click listener stores the tapped `OrderItem` on the activity and then runs a chain of `getPayType().equals(...)` comparisons against "iab", "vcpay", "cup" and "ali". Each match starts its own payment path. If nothing matches, the chain just ends. The header comment says so plainly: any other pay type stores the order but starts nothing. From the user's side, the tap has no effect at all.

There is a second gap in the same chain. Every comparison calls `equals` on the result of `getPayType()`, and a comment warns that it must not return null. If an order arrives without a pay type, the first comparison throws a NullPointerException inside `onItemClick`. A missing pay type is just the most extreme case of an unrecognised one, so it should get the same treatment rather than crashing.

I want to read the pay type once into a local, `selectedPayType`, and turn each comparison around to `"iab".equals(selectedPayType)` and so on. That makes null fall through every branch without a special case. It also keeps the branch logic identical for the four known strings. I can't call the local `payType`, because the ali branch already declares a `String payType = "ali"` further down, and that name would clash. After the last branch I add a final `else` that shows a Toast. The Toast goes through a small private helper, `showUnsupportedPayType`, which appends ": " plus the pay type when it is non-null and non-empty. Otherwise it shows just the base text. The base text lives in a private constant so it is written once. `OrderActivity` is already passed as a context to `PayTask` and `UnionPayInstaller`, so it can probably serve as the Toast context too. `android.widget.Toast` needs an import next to the existing `AdapterView` one.

I considered validating the pay type before storing `activity.order`, and skipping the assignment for unsupported orders. But the current behaviour always stores the tapped order first, and other code on the activity probably reads `order` later. I keep the assignment where it is and only add feedback. I also leave the cup branch alone. When `ensurePluginInstalled()` returns false, the pay type is still a supported one, and presumably the installer deals with the user itself. So that path shows no new message, and the nested `if` without an `else` stays as it is.

Here are some examples. An order with pay type "paypal" currently stores the order and ends silently. With the change, it stores the order and shows "This payment method is not supported: paypal". An order whose `getPayType()` returns null currently throws from `order.getPayType().equals("iab")`. With the change, the order is stored and the generic "This payment method is not supported" appears. An empty string "" also gets the generic text, since appending ": " with nothing after it would look odd. An order with "vcpay" still runs `PayTask` with the order exactly as before. Comparisons stay case-sensitive, so "ALI" is reported as unsupported, just as it was ignored before. I am not widening what counts as supported.

Two comments need mending. The header sentence about other pay types should now say that they, including a missing one, store the order and show a short message instead of starting nothing. The inline note that `getPayType` must not return null becomes false, so I replace it with one saying a null pay type matches no branch and is reported as unsupported. The note about `MyApplication.currentUser` in the ali branch remains true and stays.

A test should cover four cases. The four supported strings still reach their respective tasks. An unknown string and null each produce the Toast, with and without the suffix respectively. The tapped item is assigned to `activity.order` in every case. It should also confirm that a cup order with the plugin missing produces no Toast.

@@ -2,12 +2,14 @@
  * Item listener for the order list that stores the tapped OrderItem on the activity and starts
  * payment by its pay type string. iab queries inventory asynchronously through the activity's
  * iabHelper, vcpay runs a PayTask, cup runs a UnionPayTask, and ali starts a PayOrder. Any other
- * pay type stores the order but starts nothing.
+ * pay type, including a missing one, stores the order, starts nothing and shows a short message
+ * telling the user that the payment method is not supported.
  */
 package com.bridefen.android.screen.phone.home;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bridefen.android.cup.UnionPayInstaller;
 import com.bridefen.android.models.OrderItem;
@@ -26,19 +28,20 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
             long arg3) {
         (activity).order = (OrderItem)(activity).orderList.get(arg2);
-        // getPayType must not return null, since equals is called on its result.
-        if((activity).order.getPayType().equals("iab"))
+        // A null pay type matches none of the branches below and is reported as unsupported.
+        String selectedPayType = (activity).order.getPayType();
+        if("iab".equals(selectedPayType))
         {
             (activity).receipt = (activity).order.getProductId();
             (activity).iabHelper.queryInventoryAsync(true, new QueryInventoryListener(activity));
         }
         else
-            if((activity).order.getPayType().equals("vcpay"))
+            if("vcpay".equals(selectedPayType))
                 (new PayTask((activity))).execute(new OrderItem[] {
                     (activity).order
                 });
             else
-                if((activity).order.getPayType().equals("cup"))
+                if("cup".equals(selectedPayType))
                 {
                     // When this check returns false, no payment task starts from this click.
                     if((new UnionPayInstaller((activity))).ensurePluginInstalled())
@@ -46,7 +49,7 @@
                             (activity).order
                         });
                 } else
-                    if((activity).order.getPayType().equals("ali"))
+                    if("ali".equals(selectedPayType))
                     {
                         String price = "" + (activity).order.getPrice();
                         String subject = (activity).order.getSubject();
@@ -58,6 +61,23 @@
                         // go into the PayOrder; the user id, product id, subject and price go to
                         // startPay.
                         order.startPay(MyApplication.currentUser.getUserId(), (activity).order.getProductId(), subject, (activity).order.getPrice(), payType);
+                    } else
+                    {
+                        // Nothing can be started for this pay type, so tell the user instead of ignoring the tap.
+                        showUnsupportedPayType(selectedPayType);
                     }
     }
+
+    private static final String UNSUPPORTED_PAY_TYPE_MESSAGE = "This payment method is not supported";
+
+    /**
+     * Shows a short message that the tapped order cannot be paid from here, naming its pay type
+     * when the order has a non-empty one.
+     */
+    private void showUnsupportedPayType(String payType) {
+        String message = UNSUPPORTED_PAY_TYPE_MESSAGE;
+        if(payType != null && payType.length() > 0)
+            message = message + ": " + payType;
+        Toast.makeText((activity), message, Toast.LENGTH_SHORT).show();
+    }
 }
